The Faspay tests only walk the LinkAja page through one tapped link, and the page-reading steps live inside that one helper. Nothing checks that the screen ignores the Faspay page's own load finishing, or that the ShopeePay screen's page actually belongs to the order and offers pay and cancel links. A missing link fails with no useful message. A link id containing regex characters would also be read as a pattern. The page reading should be reusable and its failures explained, and these cases should be covered so a regression in either screen is caught.

Today `payAndTap` does everything in one sequence. It pays with LinkAja, fetches the URL the WebView shadow last recorded with `browse`, and checks that the page names the order with "Pesanan " plus the order number. It then compiles a pattern from the link id, looks for the link, hands its href to the screen's `WebViewClient`, fetches the URL the client then loaded, reports that URL as finished and idles. Fetching the order page and reading a link out of it are both written inline, so no other test can use them.

The gaps follow from that. As for its page, the ShopeePay test only compares the loaded URL string with `server.baseUrl() + "faspay/pay?order=..."`. It never fetches that page, so it cannot tell whether the page is really about this order or whether it offers a way to pay at all. The checkout's client is only driven with the callback URL as the finished page. Nothing shows that the page reporting its own load as finished leaves the order alone. A real WebView reports `onPageFinished` for the Faspay page itself long before any callback, so that is the most common call the client sees.

Two smaller weaknesses sit in the link lookup. The id is concatenated straight into the regular expression, so an id with a dot or a bracket would be matched as a pattern. `assertTrue(link.find())` fails with a bare AssertionError that does not say which link was missing or what the page held.

I want two static helpers beside `browse`. The first fetches the page a given WebView was sent to, asserts that it names the order just created (keeping the page text as the failure message), and returns it. The second takes a page and a link id, matches the id literally through `Pattern.quote`, asserts with a message naming the id and the page, and returns the captured href. Both carry over the existing comments so they stay true where they now live. `payAndTap` then reads as the flow it is: pay, find the link, let the client handle it, fetch the callback, report it finished.

I am pulling out small helpers rather than adding a `WebView` parameter to `payAndTap` and reusing it for ShopeePay. `payAndTap` returns a `CheckoutActivity`. Its last step drives the screen's own client, and I do not know whether the ShopeePay screen installs a client at all. If it does not, the shadow would return null and the test would die with a NullPointerException instead of a clear failure. Fetching the ShopeePay page and reading its links depends only on what its WebView was asked to load, which the existing test already relies on.

In `payAndTap` I also record the Faspay page URL before the tap and assert afterwards that the last loaded URL differs from it. Today, if the client stopped loading the link, the shadow would keep the Faspay URL. `browse` would then fetch the Faspay page a second time and `onPageFinished` would report it. The failure would only appear further on as a wrong status or a missing fragment, which points away from the cause. With the new assertion it fails right at the step that broke. I write it as `assertFalse(faspay.equals(...))`, which needs only an added static import of `assertFalse` from the same `Assert` class.

The first new test pays with LinkAja and fetches the order page through the helper. It records the order's status and reports the Faspay page URL itself as finished through the screen's client, then idles. It asserts that the status is unchanged and that neither `FaspayTwoSummaryFragment.TAG` nor `FaspayOneFailSummaryFragment.TAG` is shown. I compare against the recorded status instead of a literal because nothing in these tests names the status an unpaid order carries. Any value works as long as finishing the page does not move it, which is exactly the property I want pinned down.

The second new test follows the ShopeePay checkout into `faspayshopeeactivity` and fetches the page its WebView loaded. The order-number check now runs against this page too. The test then asserts that both the "pay" and the "cancel" links exist with non-empty hrefs, and that merely opening the page has not marked the order PAID. It complements `shopeePayOpensItsOwnPaymentScreen` rather than replacing it, so the URL, payment-method and cart-count checks there stay exactly as they are. It is declared `throws Exception` because `browse` does network I/O.

Take the current `payAndTap("pay")` as an example. The page is fetched and checked. The pattern `id="pay" href="([^"]*)"` finds the link, the client loads its href, the callback is fetched, and the order ends PAID with the summary shown. Under the new lines the same pattern is built, since quoting "pay" matches the same literal text. The order-number check runs unchanged, and the only added step is the check that the client moved away from the Faspay URL. The two existing tests keep every assertion they had.

Now take a link id such as "pay.now". At present the dot matches any character, so `id="payXnow"` on the page would be accepted. With `Pattern.quote` only `id="pay.now"` matches. If no link is found, the failure now reads "No link with id pay.now in" followed by the page, instead of an empty assertion error.

One thing still needs checking against the rest of the program. The ShopeePay page probably carries the same "Pesanan" heading and the same pay and cancel link ids as the LinkAja page, because both are served from the server's Faspay pay path. If the server words them differently for ShopeePay, that test will say so clearly through the page text in its failure message. I also rely on `followTo`, `payWith`, `lastOrder` and `idle` from the base class being usable from a `throws Exception` test, just as they are now.

No check is dropped or weakened. The order-number check, the link lookup, the status and fragment assertions and the ShopeePay URL comparison all remain, and the order-number check and the link lookup now run in more places or fail with a clearer message.

@@ -9,6 +9,7 @@
 package com.minofen.investasik.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,24 +49,39 @@
         }
     }
 
-    /** Pays with LinkAja and taps the Faspay page's link with the given id; the page then lands on the callback. */
-    static CheckoutActivity payAndTap(String linkId) throws Exception {
-        CheckoutActivity checkout = payWith("LinkAja");
-        WebView web = checkout.findViewById(R.id.webView);
+    /** The page this web view was sent to, checked to be the page of the order just created. */
+    static String orderPage(WebView web) throws Exception {
         // The shadow records only the URL the app asked for, so the test fetches the page itself.
         String page = browse(shadowOf(web).getLastLoadedUrl());
         // The page must name the order just created, which shows the WebView was sent to this
         // order's page. The page text is the failure message.
         assertTrue(page, page.contains("Pesanan " + lastOrder().get("orderNumber").getAsString()));
+        return page;
+    }
+
+    /** The href of the page's link with the given id. */
+    static String linkOn(String page, String linkId) {
         // Expects the id attribute directly followed by a double-quoted href and captures the
-        // href. For linkId "pay", it matches id="pay" href="…".
-        Matcher link = Pattern.compile("id=\"" + linkId + "\" href=\"([^\"]*)\"").matcher(page);
-        assertTrue(link.find());
+        // href. For linkId "pay", it matches id="pay" href="…". The id is quoted so that it is
+        // matched literally.
+        Matcher link = Pattern.compile("id=\"" + Pattern.quote(linkId) + "\" href=\"([^\"]*)\"").matcher(page);
+        assertTrue("No link with id " + linkId + " in " + page, link.find());
+        return link.group(1);
+    }
+
+    /** Pays with LinkAja and taps the Faspay page's link with the given id; the page then lands on the callback. */
+    static CheckoutActivity payAndTap(String linkId) throws Exception {
+        CheckoutActivity checkout = payWith("LinkAja");
+        WebView web = checkout.findViewById(R.id.webView);
+        String faspay = shadowOf(web).getLastLoadedUrl();
+        String href = linkOn(orderPage(web), linkId);
         WebViewClient client = shadowOf(web).getWebViewClient();
         // The screen's client decides how to handle the link, and what it loads becomes the last
         // loaded URL. Fetching that URL performs the request the browser would have made, which is
         // the callback request the server answers.
-        client.shouldOverrideUrlLoading(web, link.group(1));
+        client.shouldOverrideUrlLoading(web, href);
+        // The client must have left the Faspay page, or no callback would be requested.
+        assertFalse(faspay.equals(shadowOf(web).getLastLoadedUrl()));
         browse(shadowOf(web).getLastLoadedUrl());
         // Reporting the callback page as finished lets the screen react to it; idle then lets the
         // summary fragment be shown.
@@ -98,6 +114,22 @@
     }
 
     @Test
+    public void theFaspayPageFinishingAloneEndsNoPayment() throws Exception {
+        // A real web view reports the Faspay page itself as finished before any link is tapped.
+        // That must leave the order as it was and show neither the summary nor the failure screen.
+        CheckoutActivity checkout = payWith("LinkAja");
+        WebView web = checkout.findViewById(R.id.webView);
+        String faspay = shadowOf(web).getLastLoadedUrl();
+        orderPage(web);
+        String before = lastOrder().get("status").getAsString();
+        shadowOf(web).getWebViewClient().onPageFinished(web, faspay);
+        idle();
+        assertEquals(before, lastOrder().get("status").getAsString());
+        assertFalse(checkout.hasFragment(FaspayTwoSummaryFragment.TAG));
+        assertFalse(checkout.hasFragment(FaspayOneFailSummaryFragment.TAG));
+    }
+
+    @Test
     public void shopeePayOpensItsOwnPaymentScreen() {
         // The in-app wallet option closes the checkout and opens a screen of its own. That screen
         // loads the server's pay page for the order number, the order keeps the payment method
@@ -110,4 +142,16 @@
         assertEquals("FASPAY-713", lastOrder().get("paymentMethod").getAsString());
         assertEquals("Keranjang (0)", cartItem(shopee).getTitle().toString());
     }
+
+    @Test
+    public void shopeePayPageOffersThePaymentOfTheOrder() throws Exception {
+        // The page the ShopeePay screen loads names the order just created and offers both the pay
+        // and the cancel link, as the LinkAja page does. Opening it alone pays nothing.
+        faspayshopeeactivity shopee = followTo(payWith("ShopeePay"), faspayshopeeactivity.class);
+        WebView web = shopee.findViewById(R.id.webView);
+        String page = orderPage(web);
+        assertFalse(linkOn(page, "pay").isEmpty());
+        assertFalse(linkOn(page, "cancel").isEmpty());
+        assertFalse("PAID".equals(lastOrder().get("status").getAsString()));
+    }
 }
